The store tests prove the category list, the first category's themes and the featured list parse. They do not prove that the entries those lists name can actually be fetched. Only the first theme's icon is loaded. The only zip downloaded is candy.zip, which is not one of the listed entries, so slate.zip is never requested, and no featured icon is loaded at all. A listed theme whose icon or archive is missing on the server would pass unnoticed. The tests should check that every listed theme's icon loads and every listed zip downloads as a real archive.

Right now `categoriesThenThemesThenAnIconReachTheirListeners` fetches the categories, then the themes of category 1, and gets back two `ZipThemeInfo` entries. It checks that `infos[0].n` is "plain" and `infos[1].zip` is "slate.zip". After that it loads only `infos[0].cin` through an `ImageLoader`. The second entry's icon is never requested, and neither entry's zip is downloaded. The listing is trusted as data, but nothing shows that the names in it point at files the server really serves.

The featured test has the same gap. `featuredThemesAreParsed` checks the size of the list, 2, and the first entry's `n`, `d` and `cin` fields. Then it only checks that a URL that was never fetched gives null. The icon named "com.zenrorio.launcher.theme.forest.png" is never loaded, and nothing about the second entry is checked. A second entry with the same package name as the first would still pass.

The only zip that goes through `FileDownloadRequest` is "candy.zip". That name is written into the tests by hand, not taken from any list. So the path the store actually uses is never exercised: read a theme from the list, then fetch the archive it names. That path is what the apply button depends on.

I want two reusable checks and then to call them wherever a list is parsed. The first check takes icon names and loads each one through a loader that has its own new `BitmapLruCache`. For each icon it waits for exactly one more response and checks four things: the delivery was not immediate, the response carries the requested URL, the bitmap decoded, and the cache now holds that same bitmap under the URL. The second check downloads a named zip into `FileCacheUtils.getThemeDir()` and checks that the listener is handed the destination path. It then opens the file with `ZipFile` and requires a "manifest.xml" entry.

Why helpers and not copies of the existing blocks? The icon block in the first test is already eleven lines for a single URL. The download block in `aThemeZipLandsInTheThemeFolder` is a dozen lines. Repeating them for every entry of two lists would bury the purpose. Loops over the parsed arrays also keep the checks tied to whatever the server lists, not to names copied into the test. I keep the original single-icon block in the first test as it stands, because it is what pins the exact 48-pixel width and the later cache hit.

For the icon helper I do not assert the width of 48. That number is known only for the first theme's icon, and the other icons may well differ. A positive width after a non-null bitmap is enough to show a real image decoded. I put the null check first, with the icon's name in the message. Otherwise a failed decode shows up as a bare NullPointerException on `getWidth()`.

Inside the icon helper I call `waitFor(got, i + 1)`. Because the response at index i must carry the URL just requested, a duplicate delivery for an earlier icon that turns up while a later one is pending fails the test. Each helper call builds its own cache, so no icon can be served from memory by an earlier call. That is why `immediate.get(i)` can safely be required to be false. One edge case: if a list repeated an icon name, the second load would come from the cache and trip that assertion. Two themes sharing one icon file is probably not how the store is laid out, and catching it would not be wrong.

For the download helper I require "manifest.xml" and nothing else. candy.zip is known to hold it and "launcher/apps_icon.png". The manifest is probably what every theme archive needs in order to be applied, while the launcher icon entry may be optional per theme. The zip is closed in a finally block so a failed assertion does not leave the file open for the next test. The error listener stays null, as in the existing download. A missing file therefore shows up as the count staying at 0 when `waitFor(saved, 1)` gives up after its 10 seconds.

`aThemeZipLandsInTheThemeFolder` then uses the download helper for candy.zip. It keeps its own assertions on both entries, "manifest.xml" and "launcher/apps_icon.png", so every check it makes today stays. The helper returns the destination path so the test can reopen the archive. The comment that described passing the same path back to the listener moves into the helper's description, which now does that check.

In the first test, after the existing cache-hit checks, I collect `infos[i].cin` into an array and pass it to the icon helper. Then I download each `info.zip`. This needs `throws Exception` on the test method, because `ZipFile` throws `IOException`. Take the category list as it stands. Today one icon, `infos[0].cin`, is loaded, and no zip is fetched. Afterwards both `infos[0].cin` and `infos[1].cin` are loaded, and `infos[1].zip`, "slate.zip", is saved to `getThemeDir()` + "slate.zip", opened and checked for its manifest. The zip of `infos[0]` is fetched in the same way under whatever name the list gives.

The icon helper uses a new cache, so `infos[0].cin` goes over the network a second time. That is intended. The earlier single-icon block already proved the cache, and here I want to prove the server. The shared request queue from `RequestQueues.getQueue(app)` is used as before.

In the featured test I add a check that the two entries have different `n` values, so the second entry is at least looked at. I also pass both `cin` values to the icon helper. For the fetched "feature.json" list, today nothing beyond the parse is tested. Afterwards "com.zenrorio.launcher.theme.forest.png" and the second entry's icon must both load from `RequestBase.ICON_URL_BASE`. The featured icons are probably served under the same base as the category themes' icons. I still need to check that.

Nothing else moves. The missing-file test, the damaged-zip test and the date test are left as they are. `recorder` and `waitFor` keep their behaviour, and no assertion anywhere is loosened. The new downloads write only into the theme directory, under names taken from the list. If one of those names happens to be candy.zip, it is simply overwritten with the same archive.

What these tests now pin down is that the store's published data stays consistent with its files. Every icon a list names decodes, and every zip a category names arrives complete with a manifest. Renaming a file on the server, or listing a theme before its archive is uploaded, now fails here instead of in the launcher.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void categoriesThenThemesThenAnIconReachTheirListeners() {
+    public void categoriesThenThemesThenAnIconReachTheirListeners() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A one-cell array lets the anonymous listener increment a count that the test can still
         // read; waitFor accepts it as a counter.
@@ -113,6 +113,17 @@
         assertEquals(2, got.size());
         assertTrue(immediate.get(1));
         assertSame(got.get(0).getBitmap(), got.get(1).getBitmap());
+
+        // Every listed theme, not only the first, has an icon the store can show and a zip the
+        // apply button can fetch; the names come from the parsed list, not from the test.
+        String[] icons = new String[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            icons[i] = infos[i].cin;
+        }
+        assertIconsLoad(app, icons);
+        for (ZipThemes.ZipThemeInfo info : infos) {
+            downloadThemeZip(app, info.zip);
+        }
     }
 
     @Test
@@ -135,26 +146,18 @@
         assertEquals("com.zenrorio.launcher.theme.forest", list.get(0).n);
         assertEquals("Forest", list.get(0).d);
         assertEquals("com.zenrorio.launcher.theme.forest.png", list.get(0).cin);
+        // The second entry is a different theme, and the icons of both are served.
+        assertFalse(list.get(0).n.equals(list.get(1).n));
+        assertIconsLoad(app, list.get(0).cin, list.get(1).cin);
         // A URL that was never fetched gives null rather than an empty list.
         assertNull(request.getThemeInfos("http://203.0.113.10/theme/data/hot.json"));
     }
 
     @Test
     public void aThemeZipLandsInTheThemeFolder() throws Exception {
-        final List<String> saved = new ArrayList<String>();
-        // The download's target path sits in the theme directory, and the same path is handed back
-        // to the response listener.
-        String dest = FileCacheUtils.getThemeDir() + "candy.zip";
-        // No error listener is given, so only a successful save shows up in saved.
-        RequestQueues.getQueue(RuntimeEnvironment.getApplication()).add(new FileDownloadRequest(
-                ZipThemeRequest.THEME_ZIP_URL_BASE + "candy.zip", dest, new ResponseListener<String>() {
-                    @Override
-                    public void onResponse(String path) {
-                        saved.add(path);
-                    }
-                }, null));
-        waitFor(saved, 1);
-        assertEquals(dest, saved.get(0));
+        // The download's target path sits in the theme directory; the helper checks that the same
+        // path is handed back to the response listener.
+        String dest = downloadThemeZip(RuntimeEnvironment.getApplication(), "candy.zip");
         // Opening the file with ZipFile and finding both entries shows the download was written as
         // a complete archive.
         ZipFile zip = new ZipFile(dest);
@@ -253,6 +256,27 @@
     }
 
     /**
+     * Loads each named icon through a loader with its own fresh cache and checks that every one
+     * arrives over the network, decodes, carries its own URL and is then kept in the cache.
+     */
+    private static void assertIconsLoad(Context app, String... names) {
+        BitmapLruCache cache = new BitmapLruCache();
+        ImageLoader loader = new ImageLoader(RequestQueues.getQueue(app), cache);
+        List<ImageResponse> got = new ArrayList<ImageResponse>();
+        List<Boolean> immediate = new ArrayList<Boolean>();
+        for (int i = 0; i < names.length; i++) {
+            String url = RequestBase.ICON_URL_BASE + names[i];
+            loader.get(url, recorder(got, immediate, null));
+            waitFor(got, i + 1);
+            assertFalse(immediate.get(i));
+            assertEquals(url, got.get(i).getRequestUrl());
+            assertTrue(names[i] + " did not decode", got.get(i).getBitmap() != null);
+            assertTrue(got.get(i).getBitmap().getWidth() > 0);
+            assertSame(got.get(i).getBitmap(), cache.get(url));
+        }
+    }
+
+    /**
      * Builds an image listener that appends responses with their immediate flag, and errors, to
      * the given lists; each test passes only the lists for the callbacks it expects.
      */
@@ -270,6 +294,32 @@
                 errors.add(error);
             }
         };
+    }
+
+    /**
+     * Downloads the named theme zip into the theme folder, checks that the listener is handed the
+     * destination path and that the saved file opens as an archive holding a manifest, and returns
+     * that path. No error listener is given, so only a successful save shows up.
+     */
+    private static String downloadThemeZip(Context app, String name) throws Exception {
+        final List<String> saved = new ArrayList<String>();
+        String dest = FileCacheUtils.getThemeDir() + name;
+        RequestQueues.getQueue(app).add(new FileDownloadRequest(ZipThemeRequest.THEME_ZIP_URL_BASE + name, dest,
+                new ResponseListener<String>() {
+                    @Override
+                    public void onResponse(String path) {
+                        saved.add(path);
+                    }
+                }, null));
+        waitFor(saved, 1);
+        assertEquals(dest, saved.get(0));
+        ZipFile zip = new ZipFile(dest);
+        try {
+            assertTrue(name + " has no manifest", zip.getEntry("manifest.xml") != null);
+        } finally {
+            zip.close();
+        }
+        return dest;
     }
 
     /**
